Every signed request this requester builds is a POST, and there is no way to ask for a GET. Some API endpoints only answer GET, so callers cannot reach them through this class. Worse, if a caller builds an OAuthRequest with method GET by hand, sendRequest still writes the pairs as a request body. Java then quietly sends the request as a POST anyway. Callers should be able to build a signed GET request and have it sent as a real GET, with the pairs in the URL. POST requests must keep working exactly as they do now.

Today buildRequest hard-codes OAuthConstants.HTTP_METHOD_POST when it creates the OAuthRequest. It then adds the api, key, v and timestamp pairs, signs, and adds sign last. The only way to get a GET is to build an OAuthRequest yourself. Even then sendRequest does the wrong thing. It always calls setDoOutput(true), opens the output stream and writes the form-encoded pairs as the body. HttpURLConnection turns a GET into a POST the moment output is enabled and the output stream is requested. So the method the caller chose never reaches the server. The cause is that sendRequest assumes every request has a body.

The option I want is a second public buildRequest that takes the HTTP method as its first argument. The existing six-argument form keeps its @Override and simply delegates with OAuthConstants.HTTP_METHOD_POST. Because the delegation passes exactly what was hard-coded before, the six-argument path builds the same request as now. The example program and the tests only use that form, so they keep compiling and get what they got. The test that passes a null key still reaches the same signing code through the delegate, so it should still see an OAuthException.

I considered a setter or a constructor flag on the requester that picks the method for every request. The method, though, is already a property of each OAuthRequest, since the constructor takes it and sendRequest reads it back through getMethod. Choosing it per call at build time fits that model. A requester-wide flag would also conflict with hand-built requests that carry their own method. The new overload has seven parameters against six, so Java never finds the two ambiguous.

The new overload accepts only GET or POST. sendRequest knows two ways to carry the pairs: a POST body or a GET query string. Something like PUT or DELETE would need decisions I am not making here. An unsupported or null method is rejected before any work starts, by wrapping an IllegalArgumentException in OAuthException. The file already wraps every failure that way, and it only ever builds OAuthException from another exception. For the GET comparison I add a private "GET" constant and a small isGet helper. The POST side compares against OAuthConstants.HTTP_METHOD_POST as the file already uses it. Signing stays where it is, after the four fixed pairs and before sign. ParamSigner probably signs only the pairs, so a GET and a POST with the same pairs should carry the same signature.

In sendRequest the method is checked once at the top. For a GET, the URL handed to new URL is the request URL with the buildQuery output appended. A new appendQuery helper joins with "?", or with "&" if the URL already has a query string. buildUrl always uses "?", and I leave it alone because its output for POST requests is what the tests compare against. If the query is empty, or the URL is null, appendQuery returns the URL unchanged. That way a null URL still fails inside new URL with a MalformedURLException wrapped in OAuthException, as it does now, instead of a NullPointerException. A URL with a fragment would get the pairs after the fragment. The existing buildUrl has the same limitation, so I accept it here too.

For a GET the connection gets setDoOutput(false), and the body block is skipped entirely. out then stays null, and the existing finally block already checks out for null before closing it, so cleanup needs no change. For a POST, setDoOutput(!get) is still true and the same buildQuery string is written in UTF-8. The only difference is that this now happens inside an if. The timeouts set before it, and the redirect setting and the response reading that follow, are untouched and serve both methods.

Take a request to http://h/api with one caller pair a = "x y", sent as GET with key k1, version 1.0 and api user.get. Today sendRequest opens http://h/api, writes "a=x+y&api=user.get&key=k1&v=1.0&timestamp=…&sign=…" as the body, and the wire method becomes POST. That assumes PARAM_API and the other constants are the short names the test expects. With the change, the connection opens http://h/api?a=x+y&api=user.get&key=k1&v=1.0&timestamp=…&sign=… as a true GET with no body. For http://h/api?x=1 the pairs join on as http://h/api?x=1&a=x+y&… . The same POST request built through the six-argument form produces the identical body it produces today.

The class header comment says every request is a POST and that sendRequest writes the pairs as the body. Both become false, so the comment needs rewording to mention the GET choice and the query-string path. The inline comment about the query going in the POST body stays true, because it now sits inside the POST-only branch. I add one comment on setDoOutput explaining why output stays off for GET, because that is the non-obvious trap this change exists to avoid.

Tests should pin down several things. The six-argument buildRequest still yields method POST and the same pair order. The seven-argument form with "GET" yields method GET with the same pairs and a sign pair last. "PUT" or null as the method throws OAuthException. Against a local echo server, a GET arrives with the method GET, an empty body, and a query string equal to the part of buildUrl after the "?". A POST still echoes the body exactly as the existing test expects.

Nothing else in the file needs touching. buildQuery stays the single source of encoding for both body and URL, so keys still go through ParamEncoder and values through URLEncoder whichever method is used. The OAuthRequester interface is unchanged, since the overload is an addition on the implementation only.

@@ -1,8 +1,9 @@
 /*
- * Turns a parameter list into a signed POST request and sends it over HttpURLConnection.
+ * Turns a parameter list into a signed request and sends it over HttpURLConnection.
  * buildRequest appends the api, key, v and timestamp pairs after the caller's own pairs, signs
- * them with ParamSigner, and appends the sign pair last. sendRequest writes those same pairs,
- * form-encoded by buildQuery, as the request body and returns the response body. buildUrl reuses
+ * them with ParamSigner, and appends the sign pair last. The request is a POST unless the caller
+ * asks for GET. sendRequest sends those same pairs, form-encoded by buildQuery, as the body of a
+ * POST or as the query string of a GET, and returns the response body. buildUrl reuses
  * buildQuery to put the pairs in a URL instead.
  */
 package com.taldador.service.impl;
@@ -29,6 +30,8 @@
 
 public class HttpOAuthRequester implements OAuthRequester{
 	
+	private static final String HTTP_METHOD_GET = "GET";
+	
 	@Override
 	public String buildUrl(OAuthRequest request) throws OAuthException{
 		StringBuilder query=buildQuery(request);
@@ -38,11 +41,24 @@
 	@Override
 	public OAuthRequest buildRequest(String url, String apiMethod, List<OAuthPair> params,
 			String appKey, String appSecret, String version) throws OAuthException{
+		return buildRequest(OAuthConstants.HTTP_METHOD_POST, url, apiMethod, params, appKey, appSecret, version);
+	}
+
+	/**
+	 * Same as the six-argument form, but lets the caller choose GET instead of POST. Any other
+	 * method is rejected with an OAuthException, since sendRequest only knows how to carry the
+	 * pairs in a POST body or a GET query string.
+	 */
+	public OAuthRequest buildRequest(String httpMethod, String url, String apiMethod, List<OAuthPair> params,
+			String appKey, String appSecret, String version) throws OAuthException{
+		if (!isGet(httpMethod) && !OAuthConstants.HTTP_METHOD_POST.equals(httpMethod)) {
+			throw new OAuthException(new IllegalArgumentException("Unsupported HTTP method: " + httpMethod));
+		}
 		
 		// Unix time in whole seconds; for example, 1000500 ms becomes "1000".
 		String timestamp = Long.toString(System.currentTimeMillis() / 1000L);
 		
-		OAuthRequest paramsBo = new OAuthRequest(OAuthConstants.HTTP_METHOD_POST, url, params);
+		OAuthRequest paramsBo = new OAuthRequest(httpMethod, url, params);
 		paramsBo.addParameter(new OAuthPair(OAuthConstants.PARAM_API, apiMethod));
 		paramsBo.addParameter(new OAuthPair(OAuthConstants.PARAM_KEY, appKey));
 		paramsBo.addParameter(new OAuthPair(OAuthConstants.PARAM_VERSION, version));
@@ -59,9 +75,11 @@
 
 	@Override
 	public String sendRequest(OAuthRequest request, int timeoutInMilliSeconds) throws OAuthException{
+		boolean get = isGet(request.getMethod());
 		URL url;
 		try {
-			url = new URL(request.getUrl());
+			// A GET carries the encoded pairs in the URL, since it has no body.
+			url = new URL(get ? appendQuery(request.getUrl(), buildQuery(request)) : request.getUrl());
 		} catch (MalformedURLException e) {
 			throw new OAuthException(e);
 		}
@@ -76,17 +94,20 @@
 			conn.setReadTimeout(timeoutInMilliSeconds);
 			
 			conn.setDoInput(true);
-			conn.setDoOutput(true);
+			// HttpURLConnection turns a GET with output enabled into a POST, so output stays off for GET.
+			conn.setDoOutput(!get);
 			
 			// A 3xx response is read as it is, not followed to its target.
 			conn.setInstanceFollowRedirects(false);
 			
-			StringBuilder queryString = buildQuery(request);			
-			
-			// The encoded query goes in the POST body, not in the URL.
-			out = conn.getOutputStream();
-			out.write(queryString.toString().getBytes(OAuthConstants.CHARSET_UTF8));
-			out.flush();
+			if (!get) {
+				StringBuilder queryString = buildQuery(request);
+				
+				// The encoded query goes in the POST body, not in the URL.
+				out = conn.getOutputStream();
+				out.write(queryString.toString().getBytes(OAuthConstants.CHARSET_UTF8));
+				out.flush();
+			}
 			
 			in = conn.getInputStream();
 			ByteArrayOutputStream byteArrayBuff = new ByteArrayOutputStream();
@@ -141,4 +162,16 @@
 		return query;
 	}
 
+	private static boolean isGet(String httpMethod) {
+		return HTTP_METHOD_GET.equals(httpMethod);
+	}
+
+	private static String appendQuery(String url, StringBuilder query) {
+		if (url == null || query.length() == 0) {
+			return url;
+		}
+		// Keeps a query string the URL already has, joining the pairs on with "&".
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query.toString();
+	}
+
 }
